Pasting into a number field only cleans the text when the field is a plain integer field. A decimal, signed or number-password field takes the clipboard as it is, so "1,234.5 USD" lands there in full. The maximum-scale check has the same blind spot: a decimal field that also allows a sign is not treated as decimal.

Every number field should receive only what its keyboard allows: digits, one decimal point if it takes decimals, and a leading minus if it takes signed values. Plain integer and non-number fields must paste exactly as today.

Both problems come from one mistake: `inputType` is compared as a whole value. An Android input type packs a class, a variation and a set of flags into one integer. `InputType.TYPE_CLASS_NUMBER` is only the class part, so a `when` branch on that exact value matches a field with no flags and no variation, and nothing else.

In `paste`, a decimal field has the value 8194, which is the number class 2 plus the decimal flag 8192. That matches neither named branch, so the `else` branch copies the clipboard unchanged. With "1,234.5 USD" on the clipboard, a decimal field ends up holding "1,234.5 USD", letters included. A number-password field falls through in the same way, because its variation bits also change the value.

`isMaxScaleEffective` fails from the other side. It requires `et.inputType` to equal `INPUT_TYPE_NUMBER_DECIMAL`, so a signed decimal field, whose value is 12290, gives false. For the text "-1.234" and a `maxScale` of 2 the method returns false, although the field takes decimals, the text has a dot and the scale is not negative. With the decimal flag tested on its own it returns true. For a field of exactly 8194 the result does not change.

I need to test the class through `InputType.TYPE_MASK_CLASS` and the flags separately. Testing only whether the number bit is set is not enough: the phone class is 3 and contains that bit too. The flags also need the class check in front of them, because the text class reuses the same high bits for capitalisation options. So `hasNumberFlag` first asks `isNumberInput` and only then looks at the flag. Adding a `when` branch for `INPUT_TYPE_NUMBER_DECIMAL` would be shorter, but it would still miss every combination with a sign or a password variation.

Once number fields are recognised, the integer pattern cannot serve all of them. Applying `REGEX_NUMBER` to a decimal field would turn "1,234.5 USD" into "12345", which is ten times the amount and worse than leaving the text dirty. The cleaning therefore has to follow the flags: a decimal field keeps a dot, and a signed field keeps a minus. With the new lines a decimal field receives "1234.5" for that clipboard, and a plain integer field still receives "12345" as it does now.

The sign is taken from the text before the first digit, and only when the field is signed. That way "-5", "$-5" and "-$5" all give "-5" in a signed field, while the hyphen in "10-20" is never read as a sign. An unsigned decimal field that is given "-5" gets "5", just as the plain integer branch already strips a minus.

The dot needs more care, since a decimal field can hold only one. I keep the first and drop the later ones, so "1.2.3" becomes "1.23", which is what a decimal keypad would normally let a user type. A dot directly before the first digit is harder: in "$.50" it is a decimal point, but in "No.50" it ends an abbreviation. Reading the second as ".50" would silently change the number, so a dot that follows a letter is ignored and "No.50" gives "50".

Some inputs remain ambiguous. Commas are dropped as grouping marks, so "1.234,56" in a decimal field becomes "1.23456", and "1e5" becomes "15". Guessing the locale or parsing exponents goes beyond what the field's keyboard allows, so I leave both out. If the clipboard has no digit at all, the result is empty and the existing `isNotEmpty` check leaves the field alone. One consequence is that a lone "." no longer replaces the content of a decimal field. The comment above that check speaks only of a plain number field, so it has to cover every number field.

`paste` is called from two verification screens, `CombinationVerificationDialogFragment` and `GoogleAuthFragment`. Their fields probably hold numeric codes; if they are plain number fields, a code copied as "123 456" still arrives as "123456". If they use a number-password type, they start getting the same cleaning. Text, phone and date fields still take the clipboard unchanged, and the signatures of `paste` and `isMaxScaleEffective` stay as they are.

Tests should run `paste` with one clipboard text across several input types: "1,234.5 USD" for integer, decimal, number-password and text fields. Separate cases should cover "-1,234.5" with and without the signed flag, "$.50" against "No.50", "1.2.3", and "abc" into a decimal field that already has content. For `isMaxScaleEffective`, the signed decimal field should give true with "-1.234", and an integer field or a negative `maxScale` should still give false.

@@ -38,9 +38,11 @@
     const val DOT = "."
     const val COMMA = ","
     const val SPACE = " "
+    private const val MINUS = "-"
 
     // 正则表达式
     private const val REGEX_NUMBER = "[^0-9]" // 非0-9
+    private const val REGEX_NOT_NUMBER_DECIMAL = "[^0-9.]" // 非0-9、非小数点
     /**
      * The character class matches only digits and dots.
      */
@@ -55,13 +57,24 @@
 
     /*********************************************      输入框相关方法     **********************************************/
 
+    // Only the class bits are compared, so a flag or variation (decimal, signed, password) does not
+    // hide a number field.
+    private fun isNumberInput(inputType: Int): Boolean {
+        return (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+    }
+
+    // Other classes reuse the same flag bits, so the class is checked first.
+    private fun hasNumberFlag(inputType: Int, flag: Int): Boolean {
+        return isNumberInput(inputType) && (inputType and flag) != 0
+    }
+
     fun isMaxScaleEffective(et: EditText, maxScale: Int): Boolean {
-        // This is true only when all of these hold: the input type equals the decimal keypad value
-        // exactly (any extra flag makes it false), maxScale is not negative, and the text holds a
+        // This is true only when all of these hold: the field is a number field with the decimal
+        // flag (other flags do not matter), maxScale is not negative, and the text holds a
         // dot plus at least one other character. "." alone gives false.
         val num: String = et.text.toString()
 
-        val isEffective = et.inputType == InputUtils.INPUT_TYPE_NUMBER_DECIMAL
+        val isEffective = hasNumberFlag(et.inputType, InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 && maxScale >= 0
                 && num.contains(InputUtils.DOT)
                 && num.length > 1
@@ -171,19 +184,12 @@
             if (manager.hasPrimaryClip()) {
                 val clipboardText = manager.primaryClip?.getItemAt(0)?.text ?: ""
 
-                // The match is on the exact inputType value, so a number field with the decimal
-                // flag falls to the else branch and keeps non-digits.
-                when (et.inputType) {
-                    InputType.TYPE_CLASS_TEXT -> {
-                        text = clipboardText.toString()
-                    }
-                    InputType.TYPE_CLASS_NUMBER -> {
-                        // Every non-digit is removed; for example, "1,234.5" pastes as "12345".
-                        text = clipboardText.replace(Regex(REGEX_NUMBER), "")
-                    }
-                    else -> {
-                        text = clipboardText.toString()  // 默认不做处理
-                    }
+                // "1,234.5" pastes as "12345" into a plain number field and as "1234.5" into a
+                // decimal one.
+                text = if (isNumberInput(et.inputType)) {
+                    cleanNumberText(clipboardText.toString(), et.inputType)
+                } else {
+                    clipboardText.toString()  // 默认不做处理
                 }
             }
         } catch (e: Exception) {
@@ -191,11 +197,35 @@
         }
 
         // Pasting replaces the whole field rather than inserting at the cursor. It is skipped when
-        // the cleaned text is empty, so pasting "abc" into a plain number field changes nothing.
+        // the cleaned text is empty, so pasting "abc" into any number field changes nothing.
         if (text.isNotEmpty()) {
             et.setText(text)
             et.setSelection(et.text.toString().length)
         }
+    }
+
+    /**
+     * 清洗粘贴到数字输入框的文本（只保留该输入框允许输入的字符）
+     */
+    private fun cleanNumberText(raw: String, inputType: Int): String {
+        val prefix = raw.takeWhile { it !in '0'..'9' }
+        val body = raw.substring(prefix.length)
+        if (body.isEmpty()) {
+            return EMPTY
+        }
+
+        val isSigned = hasNumberFlag(inputType, InputType.TYPE_NUMBER_FLAG_SIGNED)
+        val sign = if (isSigned && prefix.contains(MINUS)) MINUS else EMPTY
+        if (!hasNumberFlag(inputType, InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+            return sign + body.replace(Regex(REGEX_NUMBER), "")
+        }
+
+        // A dot right before the first digit is a decimal point, as in "$.50", unless it follows a
+        // letter, as in "No.50". Only the first dot is kept, so "1.2.3" gives "1.23".
+        val startsWithDot = prefix.endsWith(DOT) && prefix.dropLast(1).lastOrNull()?.isLetter() != true
+        val number = (if (startsWithDot) DOT else EMPTY) + body.replace(Regex(REGEX_NOT_NUMBER_DECIMAL), "")
+        val dotEnd = number.indexOf(DOT) + 1
+        return sign + number.substring(0, dotEnd) + number.substring(dotEnd).replace(DOT, "")
     }
 
     fun toBigDecimalSafely(text: String?, defaultValue: BigDecimal = BigDecimal.ZERO) =
